When one of the list screens is recreated, for instance because the device is rotated, the rows survive but the reader's place does not: the list comes back at the first row. On a long paged list that means scrolling down again past everything already loaded. The list should come back showing the same row at the top, scrolled by the same amount, as before recreation. If that row is no longer there, it should show the last available row instead. An empty list, or one that was never drawn, should behave as it does today.

The save step puts two objects into the retained fragment, the adapter under KEY_ADAPTER and the scroll listener under KEY_SCROLL_LISTENER. The restore step takes them back, points the adapter at the new activity and calls listView.setAdapter(adapter). The rows and their paging object therefore survive, but nothing records where the user was in the list. KEY_SCROLL_LISTENER sounds as if it might cover this, yet it only names the listener object, which is attached to the new ListView and is never asked to move it.

The platform does not fill the gap here. A ListView with an id can save its own position along with the view hierarchy, but setAdapter resets the list to its first row and drops any position waiting to be applied. Since the adapter is bound late, during restore, whatever the view recovered for itself is probably gone by the time the list is laid out. So the position has to be applied explicitly, and it has to be applied after setAdapter.

I store two ints: the first visible position and the pixel offset of that row. They go into the Bundle rather than the retained fragment. The fragment suits live objects that cannot sensibly be written out, while two numbers are exactly what a Bundle is for. The comment on onSaveInstanceState says the adapter and listener go to the fragment, not the Bundle; that stays true, but it needs a sentence saying where the scroll position goes.

The other candidate is to keep the Parcelable from the ListView's own onSaveInstanceState and hand it back once the adapter is bound. That is shorter, but the widget's restore can also search by row id, and I would have to check what ids RowAdapter returns before trusting it. Position and offset depend only on the order of the rows, and the same adapter object comes back, so the order should normally match. setSelectionFromTop takes precisely this pair.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child includes that padding, so I subtract getPaddingTop when saving. Take row 40 at the top with its getTop at -4 and a list padding of 8. At present none of this is kept, and the new list opens at row 0. With the change the Bundle holds 40 and -12, and setSelectionFromTop(40, -12) puts the row back at -4. Without the subtraction it would land at 4, and the list would creep down by the padding on every rotation.

The saved position may also no longer fit. The adapter is shared, so a page load or a replacement finishing around recreation could probably leave fewer rows. If 40 and -12 are saved but listView.getCount() is now 25, I go to row 24 with offset 0, because an offset measured on another row means nothing there. With a count of 0 there is nowhere to scroll, so the helper returns and the list is left as it is today. If the list has no child views when saving, no keys are written, and the missing key makes the restore return as well. One limit follows: a second recreation before the list has been laid out again loses the position.

The call sits right after setAdapter and before the scroll listener is attached. Once layout runs, the listener sees the restored position as the top, and if that is near the end it may ask for another page, just as it probably would if the user had scrolled there. The calls that follow, including updateButtons, keep their order. Both helpers are private, so screens such as UsersListViewActivity get the behaviour without any change of their own.

A test should scroll to a row partway down with a negative offset, recreate the activity, and check both the first visible position and the first child's top, using a list with non-zero top padding so the subtraction is exercised. A second case should shrink the adapter between saving and restoring and expect the last row to be in view. A third should recreate with an empty list and confirm that nothing throws and no scrolling is attempted.

@@ -10,6 +10,7 @@
 package com.evbefen.irisecureidclient;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -29,6 +30,8 @@
 
     private static final String KEY_ADAPTER = "saved_adapter";
     private static final String KEY_SCROLL_LISTENER = "saved_scroll_listener";
+    private static final String KEY_SCROLL_POSITION = "saved_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "saved_scroll_offset";
     
     protected Button addButton;
     protected Button editButton;
@@ -270,6 +273,7 @@
 		    scrollListener = (PagingScrollListener)retainedFragment.getValue(KEY_SCROLL_LISTENER);
 		    adapter.setListener(this);
 		    listView.setAdapter(adapter);
+		    restoreScrollPosition(savedInstanceState);
 		    scrollListener.setPageLoadListener(this);
 		    listView.setOnScrollListener(scrollListener);
 		    updateButtons();
@@ -281,11 +285,43 @@
     }
 
     /**
+     * Records the first visible row and how far it is scrolled, measured from inside the top
+     * padding as setSelectionFromTop expects. Writes nothing while the list shows no rows.
+     */
+    private void saveScrollPosition(Bundle outState) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+		    outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+		    outState.putInt(KEY_SCROLL_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+		}
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list to its first row. A saved row beyond the
+     * end of the list is replaced by the last row.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+		int count = listView.getCount();
+		if (count == 0 || !savedInstanceState.containsKey(KEY_SCROLL_POSITION))
+		    return;
+
+		int position = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+		int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+		if (position >= count) {
+		    position = count - 1;
+		    offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Stores the live adapter and scroll listener in the retained fragment, not the Bundle, so the
-     * next instance receives the same objects.
+     * next instance receives the same objects. The scroll position is plain numbers and goes into
+     * the Bundle.
      */
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveScrollPosition(outState);
 		RetainedFragment retainedFragment = (RetainedFragment) getFragmentManager()
 				.findFragmentByTag("retained_fragment");
 		if (retainedFragment != null) {
